The tick mark for the chosen province lands on the wrong row once the search text changes. The adapter remembers the chosen row by its number in the list currently shown, and keeps that number when a filter narrows or restores the list. For example, picking "An Giang" while searching "an" and then clearing the search ticks "Long An" instead. The tick should follow the chosen province through every filter change. It should disappear while that province is filtered out and come back when a later search lists it again. Tap reporting and getProvince should work as they do now.

The adapter shows rows from filteredProvinces through the parallel keys list. It marks one row with a tick by comparing the bound position against selectedPosition. setSelectedPosition stores the int it is given and redraws. When ProvinceFilter publishes a result, publishResults replaces filteredProvinces, rebuilds keys and calls notifyDataSetChanged. selectedPosition is left as it is. The field comment even states that the index is not remapped when the filter changes.

That matters because callers pass in positions that belong to the filtered order. Two of the screens that use this adapter call setSelectedPosition(position) and then getProvince(position) with the tapped position. They also feed each change of the search box into getFilter().filter. So the user usually picks a row while a query is active, and the query changes afterwards. The number then points at whichever province happens to sit at that index in the new list. The tick shows on a province the user never chose, while the screen keeps the one it really chose.

Take a map in insertion order: k1 "Hà Nội", k2 "Long An", k3 "An Giang", k4 "Hải Phòng". With query "an", performFiltering keeps k2 and k3, because "long an" and "an giang" contain "an" and the other two lowercased names do not. Tapping row 1 calls setSelectedPosition(1), and the tick is on An Giang. Clearing the query publishes all four keys again. Today selectedPosition is still 1, so Long An gets the tick. After the fix, the selection is looked up by key. k3 is at index 2 in the rebuilt keys, so An Giang keeps the tick.

The reverse case is just as wrong today. Select row 0 with no query, which is Hà Nội, then type "an". Today row 0 is now Long An and shows the tick. After the fix, k1 is not among the filtered keys, so no row is ticked. That is the honest display, because the chosen province is not on screen.

The province's identity in this adapter is its map key. Keys are unique in a LinkedHashMap, and both filteredProvinces and keys are built from them. So when setSelectedPosition is called, I want to remember keys.get(position). I then recompute selectedPosition from that key every time keys is rebuilt. publishResults is the only place after construction where keys changes, and it runs on the main thread like setSelectedPosition, so the remap can live right after keys.addAll and before notifyDataSetChanged. A small private helper does the lookup with keys.indexOf. It gives -1 both when nothing is chosen and when the chosen key is filtered out.

I considered storing a ProvinceList reference instead of a key. That would need a linear search over values and would depend on value identity. The map can also hold null values, which the bind code already shows as blank rows, and several nulls could not be told apart. Keys avoid both problems. I also considered dropping selectedPosition entirely and comparing keys in bindViewHolder. Keeping the int and remapping it means bindViewHolder keeps its existing comparison, and the field stays meaningful as a position in the current order, which is what its comment says it is.

A LinkedHashMap allows one null key, so a null selectedKey cannot double as "nothing chosen". I keep a separate boolean, hasSelectedKey, for that. keys.indexOf handles a null argument by matching a null element, so the remap is correct even for that odd key.

setSelectedPosition has to handle values outside the current rows. Callers pass tapped positions, and the click handler passes NO_POSITION on rather than filtering it out, but -1 is the natural "clear" value and the field's default. For a position from 0 up to keys.size() - 1 I remember the key and store the position. For anything else I forget the key and store -1. Today an out-of-range value just leaves every row unticked, because no bound position equals it, so the visible result is the same. I also check the bounds myself rather than letting keys.get throw, because today such a call never throws and a caller clearing the mark must not start crashing.

When the chosen province is filtered out, selectedPosition becomes -1 but the key is kept. A later query that lists the province again puts the tick back at its new index. That matches what a user expects from a search box, where narrowing and widening the search should not lose their choice. Only a new setSelectedPosition call replaces or clears the remembered key.

Tap reporting does not change. onClick still passes getAdapterPosition() and getProvince(position), and getProvince still reads the filtered map by position, so what callers receive on a tap stays the same. setSelectedPosition still redraws all rows. getItemCount, the filtering itself, filterText and the highlight logic stay as they are.

Several comments become false and need mending. The class header says selectedPosition marks a row and needs to say the mark follows the province. The field comment says the index is not remapped. The comment in publishResults should say that it also recomputes the selected position before redrawing. The comment near the tick visibility in bindViewHolder can say that the position compared there is already in the current order.

A test should pin down the four-province example. Select index 1 under query "an", clear the query, and check that only index 2 is ticked. Then select index 0 with no query, apply "an", and check that no row is ticked. Clearing the query again should bring the tick back to index 0. setSelectedPosition(-1) and a position equal to the row count should leave no row ticked and throw nothing. A map with a null key should be selectable and keep its tick across a filter round trip.

One more edge: performFiltering with an empty query returns the provinces map itself, so keys then lists every key in insertion order and indexOf finds the original index. Constructor order is unaffected, because keys is filled there and no selection exists yet. The remembered state starts as no key with selectedPosition -1, which matches the current default.

@@ -3,8 +3,9 @@
  * by string. Rows are read through filteredProvinces and the keys list, which are set together;
  * ProvinceFilter replaces both when a query finishes and then redraws all rows. The lowercased
  * query is kept in filterText so bound rows can highlight matches, and selectedPosition marks one
- * row with a tick icon. A tap reports the position and the province at that position in the
- * current filtered map.
+ * row with a tick icon. The marked row is remembered by its key, so the tick follows the same
+ * province when a filter changes the rows. A tap reports the position and the province at that
+ * position in the current filtered map.
  */
 package vn.com.solrirex.mobile.adapter;
 
@@ -34,10 +35,17 @@
 	private LinkedHashMap<String, ProvinceList> provinces;
 	private Context context;
 	/**
-	 * This is an index into the current filtered order, not a key. -1 means no row is marked, and
-	 * the index is not remapped when the filter changes.
+	 * This is an index into the current filtered order, not a key. -1 means no row is marked. It is
+	 * recomputed from selectedKey whenever the filter publishes new rows, so the mark stays on the
+	 * same province instead of on the same row number.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Key of the province marked through setSelectedPosition. Only meaningful while hasSelectedKey
+	 * is true, because the map may hold a null key.
+	 */
+	private String selectedKey = null;
+	private boolean hasSelectedKey = false;
 	private LinkedHashMap<String, ProvinceList> filteredProvinces;
 	ArrayList<String> keys = new ArrayList<String>();
 	private ProvinceFilter filter = new ProvinceFilter();
@@ -92,6 +100,7 @@
 		}
 
 		// Both branches set visibility because holders are reused for other positions.
+		// selectedPosition is already expressed in the current filtered order.
 		if (selectedPosition == position) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -109,9 +118,34 @@
 		return filter;
 	}
 
+	/**
+	 * Marks the row at the given position in the current filtered order and remembers its key, so
+	 * the mark follows that province when the filter changes. A position outside the current rows,
+	 * such as -1, clears the mark.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < keys.size()) {
+			selectedKey = keys.get(selectedPosition);
+			hasSelectedKey = true;
+			this.selectedPosition = selectedPosition;
+		} else {
+			selectedKey = null;
+			hasSelectedKey = false;
+			this.selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the remembered key in the current keys list. Returns -1 when nothing is marked or the
+	 * province is not among the filtered rows; the key itself is kept so the mark comes back when a
+	 * later query lists the province again.
+	 */
+	private int findSelectedPosition() {
+		if (!hasSelectedKey) {
+			return -1;
+		}
+		return keys.indexOf(selectedKey);
 	}
 
 	/**
@@ -190,10 +224,12 @@
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Replaces the shown map and rebuilds keys from it before notifyDataSetChanged, so
-			// binds after this read matching keys and values.
+			// binds after this read matching keys and values. The selected position is then
+			// recomputed from the remembered key, so the tick stays on the chosen province.
 			filteredProvinces = (LinkedHashMap<String, ProvinceList>) filterResults.values;
 			keys.clear();
 			keys.addAll(filteredProvinces.keySet());
+			selectedPosition = findSelectedPosition();
 			notifyDataSetChanged();
 		}
 	}
